Some checks in FlagSupplierTest would still pass if FlagSupplier were wrong. The boolean kinds are only ever expected to be true, and the boolean flags not yet reached still hold whatever they held before, so a fixed answer or the wrong flag can slip through. The flag values the test writes also stay behind for later tests. Make each kind fail when it reads any other flag, cover negative int results, a local version with no remote, and negative inputs outside the interpolation table, and leave the flags as they were found. No existing check may be lost.

The header comment says the flag test writes a distinct value into every flag first, so that a kind reading the wrong flag fails. That holds only for the plain flags, which one forEachIndexed fills before anything is read. The int flags and the boolean flags are written one at a time, inside the same loop that checks them. The promise is therefore stronger than the test, and the boolean half is where the difference matters most.

Take the boolean loop at its first step, kind 11. It sets v3_2.a to true and expects true, while f4_2.a, g3_2.a and T3_2.a have not been touched yet. The comment says a kind that reads another boolean flag sees false, but nothing has made those three false at that point. If g3_2.a happens to start out true and kind 11 reads it by mistake, the check passes. Only flags already visited have been reset to false.

There is a second hole in the same loop. The expected value is always true, so a supplier that answers true for kinds 11, 13, 14 and 28 without reading any flag satisfies all four checks. Writing false to every boolean flag up front closes the first hole but not this one. Each kind also has to be seen returning false while the other boolean flags say true.

So for each boolean kind I want two rounds. In the first its own flag is true and the other three are false; in the second its own flag is false and the other three are true. For kind 11 reading g3_2.a by mistake, the first round gives false where true is expected, whatever g3_2.a held to begin with. A fixed true gets through the first round and fails the second, where false is expected.

The int kinds are in better shape, because each one stores 4294967296 plus its own number and a wrong flag is unlikely to hold that. Still, they should start from the same footing, with all three written before any is read. Then kind 15 reading the flag meant for kind 19 returns 19, not some leftover value, and the failure message points at the mistake. I also want the kind number in the message, which the present int check does not give.

The int comment says these flags keep the low 32 bits, yet the stored values only show that for small positive results. A supplier that masks off the top bit as well would still turn 4294967311 into 15. Storing 4294967296 - 15, which is 4294967281, separates the two: the low 32 bits read as an Int are -15, while dropping the top bit gives 2147483633. I take the expected -15 from the stated rule, and the same goes for -19 and -27.

The other problem is what the test leaves behind. The plain and int flags keep their test values when the method ends, and the boolean flags end up false whatever they were before. The flags are reached through names such as j3_2.b with no instance in sight, so they are probably shared by everything that runs in the same process. A later test that relies on a default could then depend on the order in which tests run.

I considered a try and finally around the body of the flag test. That works for one method, but I want to split the flag checks so that a failure among the plain kinds does not hide the int and boolean results, and each part would then need its own wrapper. A JUnit After method covers them all and runs even when an assertion fails. The only new import it needs is org.junit.After.

For the restoring itself, every write goes through a small write function that reads the earlier value, stores a step that puts it back, and then assigns the new one. The boolean test writes the same flag many times, so the order of those steps matters. If v3_2.a starts as true, the first step recorded restores true and the next one restores false. Running them newest first ends on true, whereas running them oldest first would end on one of the test's own values.

The three tables of kinds and flags move up to the class, because each flag test should prepare all the flags and not just its own group. That also catches mistakes across groups: a plain kind that reads j3_2.k0 sees 4294967311, which no plain flag holds. The cost is that the tables are built for every test in the class, including those that never touch a flag. That is only a handful of field reads, and I accept it. JUnit makes a fresh instance per test, so the list of restoring steps starts empty each time.

The plain checks themselves stay as they are: same table, same "s" and 100 values by index, same comparison, and the two T3_2.e checks for the no-argument constructor and FLAG_10 after them. The checks on kind 3, that i(null) has a true result and h returns null, do not depend on any flag. They get a test of their own so that a flag failure cannot keep them from running.

Two neighbouring tests have the same weakness on a smaller scale. The version test expects (3, 0, -1) for local 3 with remote 5, (0, 5, 1) for local 0 with remote 5, and zeros when both are 0. None of these has a local version with remote 0, so code that accepts the local one only when a remote also exists would pass. Local 3 with remote 0 should again give (3, 0, -1), since the remote number does not appear in the result even when it is 5.

In the interpolation test, the checks for an input below the first key and for one past the last key use 0.5 and 4, both positive. Code that loses the sign only when it scales outside the table would not be noticed there. By the same scaling, -0.5 should give -5 and -4 should give -60. Both values are exact in floating point, so the zero tolerance used by the neighbouring checks is fine here too.

Nothing outside the test code needs to change as long as FlagSupplier behaves as the comments describe. The expectations that go beyond today's checks are the false answers, the negative ints, the local version alone and the two negative inputs outside the table. Each follows from a rule the tests already state, but they still have to be confirmed by running them. The header comment also needs adjusting, so that it speaks of several flag tests and mentions that the flags get their earlier values back.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that fix, for each kind number, which flag value FlagSupplier returns. They
  * also check what it returns from its typeface, stack-trace, version-choice, settings and
- * interpolation calls. The flag test writes a distinct value into every flag first, so a kind that
- * reads the wrong flag fails. The other tests build their own inputs and compare whole results,
- * mostly with kind 3.
+ * interpolation calls. The flag tests write to every flag first, so a kind that reads the wrong
+ * flag fails, and each flag gets its earlier value back afterwards. The other tests build their
+ * own inputs and compare whole results, mostly with kind 3.
  */
 package app.flags
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.measurement.j3_2
 import com.google.android.gms.internal.measurement.v3_2
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,35 +37,71 @@
 @RunWith(RobolectricTestRunner::class)
 class FlagSupplierTest {
 
+    // Each pair links a kind number to the flag it is expected to read.
+    private val plain = listOf<Pair<Int, Flag>>(12 to j3_2.b, 16 to j3_2.u0, 17 to j3_2.N, 18 to j3_2.U, 20 to j3_2.S,
+        21 to j3_2.I, 22 to j3_2.v0, 23 to j3_2.i, 24 to j3_2.V, 25 to j3_2.h, 26 to j3_2.p0, 29 to T3_2.e)
+    private val ints = listOf<Pair<Int, Flag>>(15 to j3_2.k0, 19 to j3_2.K, 27 to j3_2.t)
+    private val booleans = listOf<Pair<Int, Flag>>(11 to v3_2.a, 13 to f4_2.a, 14 to g3_2.a, 28 to T3_2.a)
+
+    // Flags can outlive a test, so every write leaves a step here that puts the earlier value back.
+    private val undo = mutableListOf<() -> Unit>()
+
+    @After
+    fun restoreFlags() {
+        // Newest first, so a flag written more than once ends on the value it had at the start.
+        undo.asReversed().forEach { it() }
+    }
+
+    private fun write(flag: Flag, value: Any) {
+        val earlier = flag.value
+        undo.add { flag.value = earlier }
+        flag.value = value
+    }
+
+    // A plain flag holding a String gets "s" plus its list index, and any other plain flag gets 100
+    // plus its index. For example, kind 12 at index 0 gets "s0" or 100L. An int flag gets 2^32 plus
+    // its kind number, and every boolean flag is switched off.
+    private fun writeEveryFlag() {
+        plain.forEachIndexed { n, (_, flag) -> write(flag, if (flag.value is String) "s$n" else 100L + n) }
+        ints.forEach { (kind, flag) -> write(flag, (1L shl 32) + kind) }
+        booleans.forEach { (_, flag) -> write(flag, false) }
+    }
+
     @Test
-    fun eachKindGivesItsOwnFlag() {
-        // Each pair links a kind number to the flag it is expected to read, and the list index
-        // gives that flag's distinct value.
-        val plain = listOf<Pair<Int, Flag>>(12 to j3_2.b, 16 to j3_2.u0, 17 to j3_2.N, 18 to j3_2.U, 20 to j3_2.S,
-            21 to j3_2.I, 22 to j3_2.v0, 23 to j3_2.i, 24 to j3_2.V, 25 to j3_2.h, 26 to j3_2.p0, 29 to T3_2.e)
-        // A flag holding a String gets "s" plus its index, and any other flag gets 100 plus its
-        // index. For example, kind 12 at index 0 gets "s0" or 100L.
-        plain.forEachIndexed { n, (_, flag) -> flag.value = if (flag.value is String) "s$n" else 100L + n }
+    fun eachPlainKindGivesItsOwnFlag() {
+        writeEveryFlag()
         plain.forEach { (kind, flag) -> assertEquals("kind $kind", flag.value, FlagSupplier(kind).a()) }
         // The no-argument constructor and FLAG_10 are both expected to read the same flag as kind
         // 29.
         assertEquals(T3_2.e.value, FlagSupplier().a())
         assertEquals(T3_2.e.value, FlagSupplier.FLAG_10.a())
-        // Int flags keep the low 32 bits.
-        listOf(15 to j3_2.k0, 19 to j3_2.K, 27 to j3_2.t).forEach { (kind, flag) ->
-            flag.value = (1L shl 32) + kind
-            // Worked example: kind 15 stores 4294967296 + 15 = 4294967311, and the expected result
-            // is 15.
-            assertEquals(kind, FlagSupplier(kind).a())
+    }
+
+    @Test
+    fun eachIntKindKeepsTheLow32BitsOfItsOwnFlag() {
+        writeEveryFlag()
+        // Worked example: kind 15 stores 4294967296 + 15 = 4294967311, and the expected result is 15.
+        ints.forEach { (kind, _) -> assertEquals("kind $kind", kind, FlagSupplier(kind).a()) }
+        // The top kept bit is the sign: 4294967296 - 15 = 4294967281 is expected to give -15.
+        ints.forEach { (kind, flag) -> write(flag, (1L shl 32) - kind) }
+        ints.forEach { (kind, _) -> assertEquals("kind $kind", -kind, FlagSupplier(kind).a()) }
+    }
+
+    @Test
+    fun eachBooleanKindFollowsOnlyItsOwnFlag() {
+        writeEveryFlag()
+        // Each boolean flag is true alone and then false alone, so neither another boolean flag nor
+        // a fixed answer can satisfy both checks.
+        for ((kind, flag) in booleans) {
+            for (own in listOf(true, false)) {
+                booleans.forEach { (_, other) -> write(other, if (other === flag) own else !own) }
+                assertEquals("kind $kind with its flag $own", own, FlagSupplier(kind).a())
+            }
         }
-        // Each boolean flag is set to true alone, so a kind that reads another boolean flag sees
-        // false and fails.
-        listOf(11 to v3_2.a, 13 to f4_2.a, 14 to g3_2.a, 28 to T3_2.a).forEach { (kind, flag) ->
-            flag.value = true
-            assertEquals("kind $kind", true, FlagSupplier(kind).a())
-            // The flag is reset to false so it cannot satisfy the check for the next kind.
-            flag.value = false
-        }
+    }
+
+    @Test
+    fun kindThreeGivesTrueFromIAndNullFromH() {
         assertEquals(true, FlagSupplier(3).i(null).result)
         assertNull(FlagSupplier(3).h("a", "b"))
     }
@@ -111,6 +148,8 @@
         // Expected results: local 3 with remote 5 gives (3, 0, -1), local 0 with remote 5 gives
         // (0, 5, 1), and both 0 gives (0, 0, 0).
         assertEquals(listOf(3, 0, -1), pick(3, 5))
+        // Local 3 needs no remote to win: with remote 0 the result is the same.
+        assertEquals(listOf(3, 0, -1), pick(3, 0))
         assertEquals(listOf(0, 5, 1), pick(0, 5))
         assertEquals(listOf(0, 0, 0), pick(0, 0))
     }
@@ -138,6 +177,9 @@
         assertEquals(5f, FlagSupplier.interpolate(0.5f, keys, values), 0f)
         // Past the last key it scales too: 4 is twice key 2, so 2 × 30 = 60.
         assertEquals(60f, FlagSupplier.interpolate(4f, keys, values), 0f)
+        // The sign is kept outside the table as well: -0.5 gives -5 and -4 gives -60.
+        assertEquals(-5f, FlagSupplier.interpolate(-0.5f, keys, values), 0f)
+        assertEquals(-60f, FlagSupplier.interpolate(-4f, keys, values), 0f)
         // With a single key of 0, the expected result is 0.
         assertEquals(0f, FlagSupplier.interpolate(4f, floatArrayOf(0f), floatArrayOf(5f)), 0f)
     }
